A row layout handed to SelectedItemWithWindowAdapter has to contain tvItem and iv_selected, but nothing checks this. If one is missing, the list crashes with a bare NullPointerException; if one has the wrong view type, it crashes with a ClassCastException. Neither says which layout is at fault. A broken row layout should instead fail with an IllegalStateException when its first row is created, and the message should give the layout name, the id concerned and the type needed. Document this for callers who pass a layout. Valid layouts, including the default one, must behave as they do now.

The adapter accepts a row layout from its caller, and the class comment states the condition: the layout must contain tvItem and iv_selected. In getView the row is inflated and both views are looked up and stored in the holder, which is then set as the row's tag. Neither lookup result is examined. findViewById returns null for an id that is not in the layout, the cast lets null through, and the holder is tagged as if it were complete.

The failure therefore surfaces away from its cause. Every bind colours the text and shows or hides the icon, as the class comment says, so a null field blows up as soon as the row is filled in. The NullPointerException points at the binding code and not at the layout. The other mistake, an id placed on the wrong kind of view, does fail at the lookup, but a ClassCastException only talks about two classes. When an adapter takes its layout as a parameter, the first question is which layout was passed, and neither exception answers it.

Take a custom layout called row_plain that has a TextView with id tvItem and no iv_selected. Today the second lookup yields null, the holder is tagged, and the crash comes later with no mention of row_plain. With the check in place, creating the first row stops with "Row layout row_plain has no view with id iv_selected, android.widget.ImageView is required". If row_plain instead puts iv_selected on a plain TextView, the present cast throws a ClassCastException; the new message says that row_plain has iv_selected of type android.widget.TextView and that android.widget.ImageView is required. The actual class may read slightly differently if the inflater substitutes a support-library variant, which is still accurate.

I want the check where the views are looked up, because that is the earliest point at which the row exists. Checking in the constructor is tempting since the layout id arrives there, but it would mean inflating a row only to inspect it, with no parent to hand, and it would make an adapter with an empty list fail where it does not today. Another option is to treat iv_selected as optional and skip it when absent. That hides the mistake: the list would appear, but without the check icon that marks the chosen row, and the class comment already says the view is mandatory.

Both lookups need the same test and the same wording, so one private generic helper serves them. It takes the row, the layout id, the view id and the expected class, and returns the view already typed, which also removes the two casts. Class.isInstance is false for null as well as for a wrong type, so the good path is a single condition, and only the failing path fetches resource names. Subclasses keep passing just as they do with a cast, so a Button used as tvItem is still accepted.

The resolved layout id has to be kept in a local variable, because a customLayout of 0 means the default layout and the message must name the layout that was really inflated, not 0. If both views are missing, tvItem is reported first, since it is looked up first. Recycled rows take the other branch and read their holder from the tag, so scrolling pays nothing for this.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I see little risk there: such a layout cannot display a row today either. Many screens, DieBoarRecordActivity and AddFeedActivity among them, use the two-argument constructor and never pass a layout. The constructor signatures stay as they are, and the class comment and the three-argument constructor should both state the consequence.

A test should inflate one layout without tvItem, one without iv_selected and one with iv_selected on the wrong view type, and assert both the exception type and that the message contains the layout and id names. It should also create a row with the default layout and with a valid custom one, to pin down that those still work.

@@ -3,8 +3,9 @@
  * selected with blue text and a visible check icon. Every other row gets the normal text colour
  * and has its icon hidden, so recycled rows are reset on every bind. The row layout is
  * layout_pighouser_item2 unless a non-zero layout id is passed, and any layout passed in must
- * contain tvItem and iv_selected. setSelected only stores the index, so the caller must refresh
- * the list afterwards.
+ * contain tvItem and iv_selected. A layout that breaks this rule fails with an
+ * IllegalStateException naming the layout and the view when its first row is created.
+ * setSelected only stores the index, so the caller must refresh the list afterwards.
  */
 package com.brireno.smartpig.adapter;
 
@@ -38,6 +39,12 @@
     public SelectedItemWithWindowAdapter(Context context, List<SimpleModel> data) {
         this(context,data,0);
     }
+
+    /**
+     * @param customLayout row layout id, or 0 for the default layout. It must contain a TextView
+     *                     with id tvItem and an ImageView with id iv_selected, otherwise getView
+     *                     throws an IllegalStateException when it creates the first row.
+     */
     public SelectedItemWithWindowAdapter(Context context, List<SimpleModel> data,int customLayout) {
         super(context, data);
         this.customLayout = customLayout;
@@ -50,9 +57,10 @@
             holder = new ViewHolder();
             // A customLayout of 0, as set by the two-argument constructor, chooses the default
             // layout.
-            view = inflater.inflate(customLayout==0?R.layout.layout_pighouser_item2:customLayout,parent,false);
-            holder.tvItem = (TextView) view.findViewById(R.id.tvItem);
-            holder.iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
+            int layoutId = customLayout==0?R.layout.layout_pighouser_item2:customLayout;
+            view = inflater.inflate(layoutId,parent,false);
+            holder.tvItem = findRowView(view,layoutId,R.id.tvItem,TextView.class);
+            holder.iv_selected = findRowView(view,layoutId,R.id.iv_selected,ImageView.class);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -70,6 +78,29 @@
         }
         return view;
     }
+
+    /**
+     * Finds a view that every row layout must contain.
+     *
+     * @throws IllegalStateException if the layout lacks the view or has it with another type. The
+     *                               message names the layout, the view id and the required type.
+     */
+    private <T extends View> T findRowView(View row,int layoutId,int viewId,Class<T> type) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so a missing view also falls through.
+        if(type.isInstance(found)){
+            return type.cast(found);
+        }
+        String layoutName = row.getResources().getResourceEntryName(layoutId);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        if(found == null){
+            throw new IllegalStateException("Row layout " + layoutName + " has no view with id "
+                    + viewName + ", " + type.getName() + " is required");
+        }
+        throw new IllegalStateException("Row layout " + layoutName + " has " + viewName
+                + " of type " + found.getClass().getName() + ", " + type.getName() + " is required");
+    }
+
     class ViewHolder{
         TextView tvItem;
         ImageView iv_selected;
